A color-scheme query should have a single way of picking its base IDs, but the class lets several be set side by side. A query read from an XML element that carries more than one selection mode reports all of them in its state and writes them all back, although only one is ever used when it runs. Anyone inspecting such a query is misled. Make a query hold at most one selection, so that state, written XML and execution always agree. When an element carries several, the one that runs today must win. Results, tag names and existing method signatures stay as they are.

The selection in this class is spread over four parallel fields: selectAll, selectIdList, selectTitleList and namedQuery. They are meant as alternatives, but nothing in their types says so. The rule that only one counts lives in executeSubQuery alone, as an if/else chain that takes the first mode set, in the order all, IDs, titles, named query.

The select methods respect that rule, because each fills one argument and passes false or null for the rest. The constructor that takes an Element does not. It reads select-all, select-id-list, select-title-list and select-named-query independently and hands all four on, so whatever combination the element carries ends up in the object.

From there the answers diverge. The state view tests each field separately, so isSelectByIDs and isSelectByTitles can both be true. serializeSubQuery writes every field, so the combination survives a round trip. Only execution picks one. A person or a tool that reads the state cannot tell which of the reported modes has any effect.

Take an element whose select-id-list holds 4 and 9 and whose select-title-list holds "Ocean". Under the present lines isSelectByIDs and isSelectByTitles are both true, getTitles returns "Ocean", and execution uses 4 and 9 as the base without looking at the title. After the change the base is still 4 and 9, isSelectByIDs is true, isSelectByTitles is false, and only the ID list reaches writeLongList with a value; writeStringList gets null.

A second case is select-all set to true together with the title "Ocean". Today execution calls selectColorSchemes and ignores the title, while the state claims both modes. With a single selection the query is simply the one that selects all, and the title no longer shows up anywhere. The IDs that come out are the same as before.

The smallest repair would be to blank the losing fields in the XML constructor. That gives the right state, but it leaves four fields that every later method has to treat as alternatives by convention, and a second copy of the precedence order beside the one in executeSubQuery. Testing precedence inside each state method is worse, since it repeats the order several times over. I prefer to make the selection one value, so that the query has one field for it and the order is written down once.

So I introduce a private nested class, Selection, holding the value its mode was given and a function that finds the base IDs from it. Its firstOf method is where the precedence lives, in exactly the order the present chain uses. NONE and ALL are constants because they carry no data; the other three come from small factory methods. The constructor with all the positional arguments is then called only from inside Selection, and the select methods read as what they do.

I consider a subclass per mode as well, with overridden accessors. It works, but it takes a good deal more text for modes that differ in one value and one expression. A function field keeps each mode to a few lines. The class already passes diamond expressions as constructor arguments, so it is probably compiled at a language level that has lambdas; the build setting is worth a glance.

Null arguments need care. Today select(null) produces a query with no selection: selectIdList is null, hasSelection is false and execution yields an empty base. If the factory wrapped the null, hasSelection would turn true, which is a change nobody wants. Each factory therefore returns NONE for null, and firstOf can end by passing a possibly null named query to byNamedQuery and get the right answer. An empty but non-null list still counts as a selection, as it does now.

The timing of the lookups matters too. The function receives the query and asks it for QueryService only when it runs, and only in the modes that need it. Explicit IDs still involve no service call for the base, and a named query is still executed at the moment executeSubQuery runs, not when the selection is built. When nothing is selected the function returns a fresh empty list, as the present code does.

On the reading side I keep all four reads as arguments to firstOf, so they all happen, in the same order, before one is chosen. It is tempting to skip the named query once another mode has won, but resolving it goes through the store's query providers and may fail for an unknown name. Skipping it would quietly alter which elements load, and that is not what is wanted here.

The stored form keeps its tags. serializeSubQuery makes the same six write calls with the same names, and any field that is not set reaches its writer as false or null, which already happens for every query built through a select method. The one visible difference is that an element with competing modes is written back with just the effective one. I accept that, because the others never influence the result.

The state view keeps its preconditions: getIDs and getTitles still wrap a null list and throw when the matching check is false, so the comment there holds. What shifts is that for a mixed element getTitles can now hit that precondition where it used to return a list, but only after isSelectByTitles has said false. The two constructors that take a query, with and without an Element, are the ones the general query class calls, and they keep their signatures. withPattern carries the selection over as one value, and the comments on the XML constructor and on the select methods need new wording to match.

Tests should pin down mixed elements first: for each pair of modes, the state reports only the earlier one in the order, execution uses it, and a serialized copy carries only it. Beside that, each single mode should round-trip unchanged, withPattern after a select should keep the selection, select(null) should leave hasSelection false, and a query with a pattern but no selection should still hand an empty list to the filter.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
@@ -31,10 +32,73 @@
 public class MTColorSchemeQueryImpl extends MTQueryImpl implements
         MTColorSchemeQuery {
 
-    private final boolean selectAll;
-    private final List<Long> selectIdList;
-    private final List<String> selectTitleList;
-    private final MTNamedQuery namedQuery;
+    /**
+     * The one way in which a query picks its base IDs: the value its mode was given and how the
+     * IDs are found from it. At most one of the four values is set.
+     */
+    private static final class Selection {
+
+        static final Selection NONE = new Selection(false, null, null, null,
+                query -> new ArrayList<>());
+
+        static final Selection ALL = new Selection(true, null, null, null,
+                query -> query.service(QueryService.class).selectColorSchemes());
+
+        final boolean all;
+        final List<Long> ids;
+        final List<String> titles;
+        final MTNamedQuery namedQuery;
+        final Function<MTColorSchemeQueryImpl, List<Long>> resolver;
+
+        private Selection(boolean all,
+                List<Long> ids,
+                List<String> titles,
+                MTNamedQuery namedQuery,
+                Function<MTColorSchemeQueryImpl, List<Long>> resolver) {
+            this.all = all;
+            this.ids = ids;
+            this.titles = titles;
+            this.namedQuery = namedQuery;
+            this.resolver = resolver;
+        }
+
+        // In each of the three methods below, a null argument means that nothing is selected.
+        static Selection byIDs(List<Long> ids) {
+            // Explicit IDs are used as given, without a lookup.
+            return ids == null ? NONE : new Selection(false, ids, null, null, query -> ids);
+        }
+
+        static Selection byTitles(List<String> titles) {
+            return titles == null ? NONE : new Selection(false, null, titles, null,
+                    query -> query.service(QueryService.class).selectColorSchemesByTitles(titles));
+        }
+
+        static Selection byNamedQuery(MTNamedQuery namedQuery) {
+            // The named query's own color-scheme query runs only when the IDs are asked for.
+            return namedQuery == null ? NONE : new Selection(false, null, null, namedQuery,
+                    query -> namedQuery.getQuery().colorSchemes().execute()
+                            .getIDs(MTColorScheme.class));
+        }
+
+        /**
+         * Modes are tested in a fixed order and the first one set wins.
+         */
+        static Selection firstOf(boolean all,
+                List<Long> ids,
+                List<String> titles,
+                MTNamedQuery namedQuery) {
+            if (all) {
+                return ALL;
+            } else if (ids != null) {
+                return byIDs(ids);
+            } else if (titles != null) {
+                return byTitles(titles);
+            }
+            return byNamedQuery(namedQuery);
+        }
+    }
+
+    private final Selection selection;
     private final String titlePattern;
     private final MTLanguage titleLanguage;
 
@@ -43,38 +107,34 @@
      * is used.
      */
     MTColorSchemeQueryImpl(MTQueryImpl query) {
-        this(query, false, null, null, null, null, null);
+        this(query, Selection.NONE, null, null);
     }
 
     /**
      * Reads each field with the same tag names that serializeSubQuery writes, so the two methods
      * must stay in step; the named query is resolved through the store's query providers and the
-     * language through the store.
+     * language through the store. If the element carries several selection modes, only the one
+     * that Selection.firstOf picks is kept.
      */
     MTColorSchemeQueryImpl(MTQueryImpl query, Element queryElement) {
         this(query,
-                readBoolean(queryElement, "select-all"),
-                readLongList(queryElement, "select-id-list"),
-                readStringList(queryElement, "select-title-list"),
-                readNamedQuery(queryElement,
-                    "select-named-query",
-                    query.getStore().getQueryProviders()),
+                Selection.firstOf(
+                    readBoolean(queryElement, "select-all"),
+                    readLongList(queryElement, "select-id-list"),
+                    readStringList(queryElement, "select-title-list"),
+                    readNamedQuery(queryElement,
+                        "select-named-query",
+                        query.getStore().getQueryProviders())),
                 readText(queryElement, "title-pattern"),
                 readLanguage(query.getStore(), queryElement, "title-language"));
     }
 
     private MTColorSchemeQueryImpl(MTQueryImpl query,
-            boolean selectAll,
-            List<Long> selectIdList,
-            List<String> selectTitleList,
-            MTNamedQuery namedQuery,
+            Selection selection,
             String titlePattern, MTLanguage titleLanguage) {
         // Fixes the result type to MTColorScheme and gives the parent two new empty sets.
         super(MTColorScheme.class, query, new HashSet<>(), new HashSet<>());
-        this.selectAll = selectAll;
-        this.selectIdList = selectIdList;
-        this.selectTitleList = selectTitleList;
-        this.namedQuery = namedQuery;
+        this.selection = selection;
         this.titlePattern = titlePattern;
         this.titleLanguage = titleLanguage;
     }
@@ -84,10 +144,7 @@
      */
     @Override
     protected boolean hasSelection() {
-        return selectAll ||
-                selectIdList != null ||
-                selectTitleList != null ||
-                namedQuery != null;
+        return selection != Selection.NONE;
     }
 
     @Override
@@ -96,39 +153,39 @@
 
             @Override
             public boolean isSelectAll() {
-                return selectAll;
+                return selection.all;
             }
 
             @Override
             public boolean isSelectByIDs() {
-                return selectIdList != null;
+                return selection.ids != null;
             }
 
             @Override
             public List<Long> getIDs() {
                 // Wrapping a null list throws NullPointerException, so callers must check
                 // isSelectByIDs first; getTitles has the same precondition with isSelectByTitles.
-                return Collections.unmodifiableList(selectIdList);
+                return Collections.unmodifiableList(selection.ids);
             }
 
             @Override
             public boolean isSelectByTitles() {
-                return selectTitleList != null;
+                return selection.titles != null;
             }
 
             @Override
             public List<String> getTitles() {
-                return Collections.unmodifiableList(selectTitleList);
+                return Collections.unmodifiableList(selection.titles);
             }
 
             @Override
             public boolean isSelectNamedQuery() {
-                return namedQuery != null;
+                return selection.namedQuery != null;
             }
 
             @Override
             public MTNamedQuery getNamedQuery() {
-                return namedQuery;
+                return selection.namedQuery;
             }
 
             @Override
@@ -150,33 +207,33 @@
 
     @Override
     public void serializeSubQuery(Element queryElement) {
-        writeBoolean(queryElement, "select-all", selectAll);
-        writeLongList(queryElement, "select-id-list", selectIdList);
-        writeStringList(queryElement, "select-title-list", selectTitleList);
-        writeNamedQuery(queryElement, "select-named-query", namedQuery);
+        writeBoolean(queryElement, "select-all", selection.all);
+        writeLongList(queryElement, "select-id-list", selection.ids);
+        writeStringList(queryElement, "select-title-list", selection.titles);
+        writeNamedQuery(queryElement, "select-named-query", selection.namedQuery);
         writeText(queryElement, "title-pattern", titlePattern);
         writeLanguage(queryElement, "title-language", titleLanguage);
     }
 
     /**
-     * Each select method sets one mode and passes null for every other field, so any earlier
-     * selection and any pattern are dropped; a withPattern call must therefore come after the
-     * select call.
+     * Each select method replaces the selection and passes null for the pattern and its language,
+     * so any earlier selection and any pattern are dropped; a withPattern call must therefore come
+     * after the select call.
      */
     public MTColorSchemeQuery select(List<Long> ids) {
-        return new MTColorSchemeQueryImpl(this, false, ids, null, null, null, null);
+        return new MTColorSchemeQueryImpl(this, Selection.byIDs(ids), null, null);
     }
 
     public MTColorSchemeQuery selectAll() {
-        return new MTColorSchemeQueryImpl(this, true, null, null, null, null, null);
+        return new MTColorSchemeQueryImpl(this, Selection.ALL, null, null);
     }
 
     public MTColorSchemeQuery selectByTitles(List<String> titles) {
-        return new MTColorSchemeQueryImpl(this, false, null, titles, null, null, null);
+        return new MTColorSchemeQueryImpl(this, Selection.byTitles(titles), null, null);
     }
 
     public MTColorSchemeQuery selectByNamedQuery(MTNamedQuery namedQuery) {
-        return new MTColorSchemeQueryImpl(this, false, null, null, namedQuery, null, null);
+        return new MTColorSchemeQueryImpl(this, Selection.byNamedQuery(namedQuery), null, null);
     }
 
     @Override
@@ -190,32 +247,16 @@
         pattern = validate(pattern);
         return new MTColorSchemeQueryImpl(
                 this,
-                selectAll,
-                selectIdList,
-                selectTitleList,
-                namedQuery,
+                selection,
                 MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase),
                 language);
     }
 
     @Override
     public void executeSubQuery(MTQueryResultImpl result) {
-        // When no mode is set, the base stays this empty list, so the filter and the result are
+        // When nothing is selected, the base is an empty list, so the filter and the result are
         // empty too.
-        List<Long> colorSchemes = new ArrayList<>();
-        // Modes are tested in a fixed order and the first one set wins.
-        if (selectAll) {
-            colorSchemes = service(QueryService.class).selectColorSchemes();
-        } else if (selectIdList != null) {
-            // Explicit IDs are used as given, without a lookup.
-            colorSchemes = selectIdList;
-        } else if (selectTitleList != null) {
-            colorSchemes = service(QueryService.class).selectColorSchemesByTitles(selectTitleList);
-        } else if (namedQuery != null) {
-            // Runs the named query's own color-scheme query at this point and takes the
-            // color-scheme IDs from its result.
-            colorSchemes = namedQuery.getQuery().colorSchemes().execute().getIDs(MTColorScheme.class);
-        }
+        List<Long> colorSchemes = selection.resolver.apply(this);
         // The filter applies to whichever base list was chosen; the language is passed by its ID,
         // for example a language with ID 7 passes 7L, or null when no language was given.
         if (titlePattern != null) {
